WFBottomSheetIndicatorBubble accepts dimensions that spoil the indicator without any sign of it. A top or bottom padding larger than the indicator width can widen the column, so a centred bubble ends up off to one side, and an indicator with zero or unspecified width or height paints nothing. We want a warning in the device log for each of these cases, naming the values involved, without repeating it on every recomposition. Layout and appearance must stay exactly as they are, and sensible dimensions should log nothing.

The vertical gaps are Spacers built with Modifier.size(topPadding) and Modifier.size(bottomPadding), and size sets width as well as height. The existing comment already admits that a padding larger than indicatorWidth widens the column. Because the column uses Alignment.Start, the bubble then stays at the start edge of a column wider than itself. The other silent failure is a bubble with no area: it is only a clipped background, so a zero width or height paints nothing. In both cases the developer sees a wrong sheet and has nothing that points to the dimensions.

Take indicatorWidth 40.dp, indicatorHeight 4.dp, topPadding 48.dp and bottomPadding 16.dp, in a parent that leaves the width free. Today the column is 48.dp wide, and a parent that centres it draws the bubble 4.dp away from the true centre, with no output at all. With the warning in place the picture is identical, but the log says "topPadding 48.0.dp exceeds indicatorWidth 40.0.dp and can widen the column". With topPadding 16.dp instead, nothing is logged.

Changing the Spacers to set only a height would remove the widening altogether, but it would also move the bubble in any sheet that has been tuned around the present width. That is a layout decision, and this task is only about making the condition visible. Throwing through require would be worse, since inputs that render today would start to crash. A warning fits because the values are legal, merely suspicious. I word it as "can widen" because a modifier that fixes the column's width hides the effect.

The call must not sit directly in the composable body, where it would run again on every recomposition. LaunchedEffect, keyed on the two indicator dimensions and the two paddings, runs when the bubble enters the composition and again only when one of them changes. It emits no layout node, so placing it inside the Column does not affect the arrangement. Two sheets on screen each log their own warning, which is acceptable. An animated padding that stays too large would log at each new value, but I consider that unlikely for this component.

Dp.Unspecified needs care because its value is NaN. An unspecified padding gives its Spacer no size, so it must not trigger a warning; comparing the raw Float values with > gives false for NaN, which is what I want. An unspecified indicator width or height does leave the bubble empty, so the area check is written as a negated "greater than zero", which catches NaN together with zero and negative values. A padding exactly equal to indicatorWidth does not widen anything and stays silent. A zero indicatorWidth with a positive padding logs both kinds of warning, and both are accurate.

A test should pin down the strict comparison for each padding separately, the silence for an unspecified padding, and the no-area message for a zero height and for an unspecified width. It should also recompose with unchanged dimensions and expect no second message, then change one padding to another oversized value and expect a new one. The theme defaults still have to be checked against these conditions, because a default padding above the default width would make every plain use log a warning.

@@ -1,5 +1,6 @@
 package com.ralrevio.compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Keyed on the dimensions so that recomposing with the same values does not log again.
+        LaunchedEffect(indicatorWidth, indicatorHeight, topPadding, bottomPadding) {
+            logSuspectDimensions(indicatorWidth, indicatorHeight, topPadding, bottomPadding)
+        }
         // Modifier.size sets width as well as height, so a padding larger than indicatorWidth
         // widens the column.
         Spacer(modifier = Modifier.size(topPadding))
@@ -56,3 +62,28 @@
         Spacer(modifier = Modifier.size(bottomPadding))
     }
 }
+
+private const val LOG_TAG = "WFBottomSheetIndicator"
+
+/**
+ * Warns about dimensions that are accepted but can leave the Indicator misplaced or invisible.
+ */
+private fun logSuspectDimensions(
+    indicatorWidth: Dp,
+    indicatorHeight: Dp,
+    topPadding: Dp,
+    bottomPadding: Dp
+) {
+    // Dp.Unspecified holds NaN. Comparing the raw values keeps an unspecified padding, which takes
+    // no space, from being reported.
+    if (topPadding.value > indicatorWidth.value) {
+        Log.w(LOG_TAG, "topPadding $topPadding exceeds indicatorWidth $indicatorWidth and can widen the column")
+    }
+    if (bottomPadding.value > indicatorWidth.value) {
+        Log.w(LOG_TAG, "bottomPadding $bottomPadding exceeds indicatorWidth $indicatorWidth and can widen the column")
+    }
+    // Negated so that an unspecified width or height, which leaves the Box empty, is reported too.
+    if (!(indicatorWidth.value > 0f && indicatorHeight.value > 0f)) {
+        Log.w(LOG_TAG, "Indicator has no visible area: width $indicatorWidth, height $indicatorHeight")
+    }
+}
